Let readers refresh the news article they have open. Today the screen shows the copy from the locale cache whenever that copy has its HTML content, and loading the article again gives the same copy. A correction published after it was cached therefore cannot be brought in from the open article. We want a way to ask for the current article from the repository while it is displayed, with a signal the screen can use to show and end a refresh indicator. A refresh must not count as another consultation, and a failed one must leave the displayed article in place.

The only path that puts an article on this screen is initWith. It asks dataCache for the article and falls back to fetchNews only when the cache returns nothing or an entry whose htmlLightField is null or empty. That is a sensible rule for opening an article quickly, but it has no counterpart for a reader who wants the current text. Once the cache holds an entry with HTML, calling initWith again for the same id takes the same branch for as long as that entry is there.

Suppose the cache holds article 42 with htmlLightField "<p>old</p>", while the repository now returns "<p>new</p>". Under the present lines, initWith(42, false) publishes the state converted from "<p>old</p>" and then calls consultNews(42). A second initWith(42, false) publishes the old text again and calls consultNews(42) a second time. With the new lines, initWith(42, false) still publishes the old text first. A following refreshNews() calls fetchNews(42), publishes the state converted from "<p>new</p>", and leaves the number of consultNews calls at one.

The obvious alternative is a force flag on initWith. I decide against it because initWith ends with newsManager.consultNews, so the flag would have to switch off that call as well as the cache lookup, and one parameter would carry two meanings. The fragment calls initWith with the article id and the guest status, and that call should keep compiling and behaving as it does. A separate refreshNews keeps the two intentions apart, and fetchNews already does exactly the uncached load it needs.

Both paths have to do the same three things with a loaded article: store it in cachedNews, publish the converted state, and publish the favorite status. I move those steps into a private showNews and keep their order, because cachedNews has to be set before the state appears so that a favorite click acts on the article on screen. After a refresh, onFavoriteClicked therefore works on the refreshed News object. The comment on cachedNews names initWith as its writer, so it has to name showNews instead.

refreshNews takes no arguments and works from displayedRequest, which holds the id and guest status of the last article that initWith finished showing. The alternative is to let the fragment pass both values again, but then a caller could refresh an article other than the displayed one. Remembering the request rules that out. The consequence is that a refresh converts the article with the guest status given to initWith, which matches the state already on screen.

Overlapping loads need some care. If initWith starts for article 43 while a refresh of article 42 is running, the late result for 42 could replace 43. So initWith clears displayedRequest and cancels refreshJob before it begins loading. While displayedRequest is null, refreshNews starts nothing, which also keeps a refresh from racing the first load. If that load fails, refreshing stays unavailable until an initWith succeeds. Cancellation is cooperative, so this relies on the repository call or emitOnMain noticing it, which is probably the case for suspending calls like these but still has to be checked.

The indicator signal is isNewsRefreshing, built like isFavorite from a private MutableLiveData and a public LiveData. It becomes true when the refresh starts and false in a finally block, so success, failure and cancellation all end it. I use postValue in the finally block because a suspending call there could throw again once the job is cancelled. A second refreshNews during a running refresh simply returns, since the first one will still publish false. When there is nothing to refresh, I publish false anyway, because a pull gesture probably starts its own indicator before the view model hears about it.

The refresh runs inside withLoading, like the first load. I expect withLoading to handle errors and the general loading display, so a refresh failure should reach the user the same way as a load failure. When fetchNews throws, showNews is never reached, so cachedNews, the view state and the favorite status keep their values. displayedRequest also survives, and the reader can try again. Whether the general loading display and a pull indicator look good together is something to check when the fragment is connected.

This change does not write the fetched article back to dataCache. If getSimpleNews does not update the cache itself, leaving the article and opening it again can show the older cached copy until that entry changes. Whether the repository does so still has to be checked. I keep it out of this change because the need here is the article that is open, and the rule for opening one stays as it is.

Tests should cover the article 42 case, checking the second state and the single consultNews call. A repository that throws should leave the state untouched and end isNewsRefreshing at false. Calling refreshNews before any initWith should make no repository call and publish false. Two quick calls should fetch once, and an initWith for 43 during a suspended refresh of 42 should finish with 43 displayed. A favorite click after a refresh should pass the refreshed News to bottomSheetManager.

@@ -2,7 +2,8 @@
  * Loads one news article, preferring the locale cache over the repository, and publishes its
  * converted view state and favorite status through LiveData. initWith must run first, because
  * onFavoriteClicked does nothing until cachedNews is set. Favorite changes go through
- * BottomSheetManager, which reports the new status back through a callback.
+ * BottomSheetManager, which reports the new status back through a callback. refreshNews reloads
+ * the displayed article from the repository without looking at the locale cache.
  */
 package com.capgemini.oscar.screens.news.simple
 
@@ -39,9 +40,16 @@
 ) : BaseViewModel(snackBar, snackBarWithRetry, authenticationNavigator, ioDispatcher) {
 
     /**
-     * Written by initWith and read by onFavoriteClicked; it stays null until a load completes.
+     * Written by showNews and read by onFavoriteClicked; it stays null until a load completes.
      */
     private var cachedNews: News? = null
+
+    /**
+     * What refreshNews loads again; it is null until initWith has shown its article.
+     */
+    private var displayedRequest: NewsRequest? = null
+    private var refreshJob: Job? = null
+
     private val data = MutableLiveData<SimpleNewsViewState>()
     val state: LiveData<SimpleNewsViewState> = data
 
@@ -51,18 +59,21 @@
     private val isFavoriteLiveData = MutableLiveData<Boolean>()
     val isFavorite: LiveData<Boolean> = isFavoriteLiveData
 
+    private val isNewsRefreshingLiveData = MutableLiveData<Boolean>()
+    val isNewsRefreshing: LiveData<Boolean> = isNewsRefreshingLiveData
+
     /**
      * The returned Job lets callers cancel or await the load; every step runs inside withLoading.
      */
     fun initWith(newsId: Long, isGuestUser: Boolean): Job = launch {
+        // A refresh of the previous article must not overwrite the one about to load.
+        displayedRequest = null
+        refreshJob?.cancel()
         withLoading {
             // Cached article is only used when it already carries its HTML content
             val news = dataCache.getNews(newsId)?.takeIf { !it.htmlLightField.isNullOrEmpty() } ?: fetchNews(newsId)
-            // Stored before emitting, so favorite clicks after the state appears act on this
-            // article.
-            cachedNews = news
-            data.emitOnMain(newsConverter.convertSimpleNews(news, isGuestUser))
-            isFavoriteLiveData.emitOnMain(bottomSheetManager.checkFavorite(news))
+            showNews(news, isGuestUser)
+            displayedRequest = NewsRequest(newsId, isGuestUser)
             // This is reached only after the view state and favorite status have been emitted.
             newsManager.consultNews(newsId)
         }
@@ -73,6 +84,39 @@
      */
     suspend fun fetchNews(newsId: Long): News {
         return repository.getSimpleNews(newsId)
+    }
+
+    /**
+     * Reloads the displayed article from the repository, even when the locale cache holds it.
+     * A reload is not a new consultation, so newsManager is not told about it.
+     */
+    fun refreshNews() {
+        if (refreshJob?.isActive == true) return
+        val request = displayedRequest
+        if (request == null) {
+            // Nothing to reload, but the view may already be showing its indicator.
+            isNewsRefreshingLiveData.postValue(false)
+            return
+        }
+        refreshJob = launch {
+            withLoading {
+                try {
+                    isNewsRefreshingLiveData.emitOnMain(true)
+                    showNews(fetchNews(request.newsId), request.isGuestUser)
+                } finally {
+                    // postValue does not suspend, so it also works after a cancellation.
+                    isNewsRefreshingLiveData.postValue(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun showNews(news: News, isGuestUser: Boolean) {
+        // Stored before emitting, so favorite clicks after the state appears act on this
+        // article.
+        cachedNews = news
+        data.emitOnMain(newsConverter.convertSimpleNews(news, isGuestUser))
+        isFavoriteLiveData.emitOnMain(bottomSheetManager.checkFavorite(news))
     }
 
     fun onFavoriteClicked() {
@@ -88,4 +132,6 @@
     sealed class ViewModelState {
         class OfferLoaded(val offer: Offer) : ViewModelState()
     }
+
+    private class NewsRequest(val newsId: Long, val isGuestUser: Boolean)
 }
